The user tab can show a profile that does not belong to the current login. The saved profile survives after the stored token stops being valid, so a later login under a different account can restore the previous person's name and avatar. A login check that finishes after a logout can also bring the profile back. The saved profile should live only as long as a valid token.

refreshState reads the stored token with loadAdConfig. When isTokenValid accepts it, restoreSession tries the profile JSON in settings, and only if that fails does a LoginTask start with the token. The saved JSON is never checked against the token it came from. When the token is invalid, the else branch hides the logged-in panel and the logout button, shows the logged-out panel, and leaves the JSON in settings. The only thing that clears it is clearSession, which the logout dialog's listener calls.

That gap allows this sequence. User A's token expires. Settings still hold A's profile. The tab is resumed, and the else branch runs and shows the logged-out panel. Someone then signs in as user B through the login button. The next refreshState finds B's valid token, restoreSession parses A's JSON and returns true, and fillUserInfo shows A's nickname, signature and avatar. No LoginTask runs to correct it. After the fix, that same resume with the expired token also clears the stored JSON. B's first resume then finds an empty string, restoreSession returns false, and a LoginTask fetches B's own profile. The login button lives on this tab, so the invalid-token branch has almost always run before anyone signs in again.

The second path is showProfile. LoginTask calls it when it succeeds. If the user logs out while the task is still running, the task probably still finishes with success. showProfile then fills the panel, shows the logged-in area and writes the JSON back through saveSession, undoing the logout's clearSession. I make showProfile reload the token the same way refreshState does. When isTokenValid rejects that token, showProfile resets pendingAction, keeps the logged-out panel in front, and neither fills nor saves anything. It uses a local variable rather than overwriting userInfo, because the favorite and suggestion taps read userInfo and refreshState is the place that owns it.

I considered storing the token next to the profile JSON and comparing the two on restore. That changes what is kept in settings, and existing installs depend on that format. Clearing the profile whenever the token is not valid needs no new storage. It reuses clearSession, whose empty string restoreSession already treats as "nothing saved".

Edge cases: when onResume replays pendingAction 1 and the token is still valid, nothing changes. showProfile fills and saves, and refreshState then restores the same JSON. When the replay happens after the token became invalid, showProfile does nothing visible, and refreshState's else branch clears any leftover JSON. showLoginFailed is left alone, because a failure toast after logout is harmless. Tests should cover three things. First, an invalid token on resume leaves the login user info empty. Second, a showProfile call with no valid token leaves settings untouched and the logged-in panel hidden. Third, with a valid token, behaviour is exactly as today.

@@ -88,6 +88,9 @@
 			logoutButton.setVisibility(View.GONE);
 			loggedInPanel.setVisibility(View.GONE);
 			loggedOutPanel.setVisibility(View.VISIBLE);
+			// Without a valid token the saved profile belongs to no current login; dropping it
+			// keeps restoreSession from showing it under the token of the next login.
+			clearSession();
 
 			// A negative token state shows the login error toast; any other state just leaves the
 			// logged-out panel.
@@ -167,10 +170,18 @@
 
 	/**
 	 * Called directly by LoginTask or replayed from onResume; it expects DataManager to already
-	 * hold the loaded user, and saves it for restoreSession.
+	 * hold the loaded user, and saves it for restoreSession. When the stored token is no longer
+	 * valid (for example after a logout while LoginTask was running), the profile is neither
+	 * shown nor saved and the logged-out panel stays up.
 	 */
 	final void showProfile() {
 		pendingAction = 0;
+		AccessToken current = App.getInstance().loadAdConfig();
+		if (!App.getInstance().isTokenValid(current)) {
+			this.loggedInPanel.setVisibility(View.GONE);
+			this.loggedOutPanel.setVisibility(View.VISIBLE);
+			return;
+		}
 		this.fillUserInfo();
 		this.loggedOutPanel.setVisibility(View.GONE);
 		this.loggedInPanel.setVisibility(View.VISIBLE);
